The radius and open house values in the search path do not always say what the criteria hold. The open house day is written with the device's default locale, so under some locales the year or the digits are not ones a server would expect, and it keeps using the time zone in force when the class was loaded, which can shift it to a neighbouring day. The radius is rounded to three decimals, so a very small one goes out as 0. Both should reflect the criteria on any device. Whole and short radii, and the eight-digit day, must look as they do today.

Two path values are produced by formatters here, openhouse and radius, and both rely on formatter defaults that nobody chose on purpose. For the date it is the default locale and the default time zone; for the radius it is the default number of fraction digits. The effect is the same in each case: the request can ask for something other than what the criteria hold, and nothing signals it. An empty or odd result list would be the only symptom.

The date is the more serious of the two. FORMAT_YYYYMMDD is built with only a pattern, so it takes the default locale. That locale decides both the calendar system and the digits. With the standard Java library and a Thai default locale, th_TH, the calendar is the Buddhist one, and an open house on 14 June 2014 comes out as 25570614 instead of 20140614. In locales whose number data uses other digits, the eight characters are probably not ASCII digits at all. The radius code already avoids this by asking for Locale.US, so the date is simply inconsistent with it.

The second date problem comes from the formatter being static. A SimpleDateFormat picks up the default time zone when it is constructed and keeps it. This one is constructed once, when the class is initialised, and lives as long as the process. If the default zone changes afterwards, because someone travels with the app open, every later date is still cut into days by the old zone. The lock around it protects against concurrent use, but does nothing about staleness.

A concrete case: the class is loaded while the default zone is America/Los_Angeles, and the zone then becomes America/New_York. The criteria hold midnight of 14 June 2014 in New York, which is 21:00 on 13 June in Los Angeles. The present lines send 20140613, the day before the one meant. A formatter built at the time of the request uses New York and sends 20140614. I assume that the date stands for a day in the device's own zone, which is probably how it is picked; that is worth checking, but it is also what the present code assumes when no zone has changed.

For the radius, NumberFormat.getInstance(Locale.US) writes at most three fraction digits. Grouping is switched off, but the digit limit is left alone, and the comment there speaks only of a plain dot-decimal number. So 2.34567 goes out as 2.346, and 0.0004 goes out as 0. The latter defeats the rule just above it: the fallback to 1 exists because a radius search needs a radius, yet 0.0004 is not equal to 0, passes the check, and is then rounded to exactly the value the check is meant to keep out.

With the digit limit raised, 2.34567 goes out as 2.34567 and 0.0004 as 0.0004. The fallback then needs no change of its own, since a nonzero double can no longer turn into 0 during formatting. I use 340 as the limit because that is the most fraction digits NumberFormat's decimal implementation honours for a double, and it is enough even for the smallest positive one. It is a maximum, not a minimum, so nothing is padded: 1 is still 1 and 12500.5 is still 12500.5.

I consider writing the radius with String.valueOf instead, as beds and baths are, but that turns 1 into 1.0 and very small or large values into exponent notation. Both would change the look of values that are fine today. A smaller limit such as six digits would only move the point where a radius collapses to 0. Keeping NumberFormat and setting its one neglected property is the narrowest repair. The price is that a radius carrying floating-point residue, say 0.30000000000000004, is sent with that residue where today it is 0.3. The difference is numerically meaningless, and the text stays a plain decimal.

For the date, I could keep the shared formatter, give it Locale.US and set its zone inside the synchronized block before each use. That works, but it keeps a mutable static and a lock in order to save one small object per search request. Building the formatter when it is needed gets the current zone without extra steps, and removes the sharing, so the lock has nothing left to guard. The comment about thread safety goes with it, since it would describe a field that is gone. What remains static is the pattern string, which is immutable.

I do not want to pin the zone to UTC or to some fixed zone. That would make the output independent of the device, but it would move local midnights onto neighbouring days for most people, which is the very mistake being mended. The locale should be fixed and the zone should follow the device; those are different questions, and the helper's comment should say so, because the next reader may well be tempted to treat them alike.

The body of getPathParams gets shorter if the two formatting jobs move into small private methods next to getPropertyTypeUriParam, which already does that for property types. The radius method takes the fallback with it, so the rule for a missing radius and the rule for writing it sit together. The order of the parameters and their names stay as they are: radius still comes after pagesize, and openhouse is still added only when the date is not null.

Callers need no change. The criteria class creates this builder with the app info and itself, and the constructor keeps its signature. What the receiving side accepts for radius still has to be checked: it probably parses an ordinary decimal number, since it already receives fractions, and a longer fraction is the same format. For the date nothing new is asked of it, as the eight-digit Gregorian day is what it already gets from a device with a US locale and a steady zone.

A test should set the default locale to th_TH, build the params for a date in June 2014 and expect 20140614, then do the zone case by building params once under Los Angeles, switching the default to New York and expecting the New York day. Both defaults must be restored afterwards. For the radius it should pin 0.0004 and 2.34567 as written, 1 and 12500.5 as they are today, and a radius search with 0 still giving 1. Running the existing cases under a non-US default locale would be a cheap extra guard.

@@ -2,7 +2,8 @@
  * Turns a FormSearchCriteria into a search request. The path params carry the page size, the
  * radius, each filter the criteria sets, and two hex bitmasks. The post body wraps the criteria's
  * own search params in a TwoStepSearch element. Filters that are zero, empty or null are left out
- * rather than sent as empty values.
+ * rather than sent as empty values. The radius and the open house day are written independently of
+ * the device's locale, and the radius is not rounded.
  */
 package com.belvelix.realtor.command;
 
@@ -14,6 +15,7 @@
 import com.belvelix.realtor.util.AppInfo;
 import com.belvelix.realtor.util.Pair;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -27,10 +29,14 @@
 public class SearchByCriteriaRequestBuilder extends AbstractSearchRequestBuilder {
     private FormSearchCriteria searchCriteria;
     /**
-     * Shared by all instances. SimpleDateFormat is not thread-safe, so every use of it locks on
-     * it.
+     * The open house day as the path carries it: year, month and day, for example 20140614.
      */
-    private static final SimpleDateFormat FORMAT_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
+    private static final String OPEN_HOUSE_PATTERN = "yyyyMMdd";
+    /**
+     * The most fraction digits that a NumberFormat writes for a double. It is an upper limit, so
+     * shorter values are not padded.
+     */
+    private static final int MAX_RADIUS_FRACTION_DIGITS = 340;
 
 
     public SearchByCriteriaRequestBuilder(AppInfo appInfo, FormSearchCriteria searchCriteria) {
@@ -44,15 +50,7 @@
         List<Pair<String,String>> pathParams = super.getPathParams();
         pathParams.add(Pair.of("pagesize", String.valueOf(searchCriteria.getPageSize())));
 
-        // a radius search without a radius falls back to a radius of 1
-        double radius = (searchCriteria.getSearchMethod() == RADIUS) && (searchCriteria.getRadius() == 0)
-                ? 1
-                : searchCriteria.getRadius();
-        // The US locale with grouping off gives a plain dot-decimal number, so 12500.5 becomes
-        // "12500.5" rather than "12,500.5".
-        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-        formatter.setGroupingUsed(false);
-        pathParams.add(Pair.of("radius", formatter.format(radius)));
+        pathParams.add(Pair.of("radius", getRadiusUriParam()));
 
         if (searchCriteria.hasPriceCriteria()) {
             // Sent as min-max, for example 100000-250000, with getMaxPriceParam supplying the
@@ -72,10 +70,7 @@
             pathParams.add(Pair.of("listingtype", getPropertyTypeUriParam(searchCriteria.getPropertyTypes())));
         }
         if (searchCriteria.getOpenHouseDate() != null) {
-            String openHouse;
-            synchronized (FORMAT_YYYYMMDD) {
-                openHouse = FORMAT_YYYYMMDD.format(searchCriteria.getOpenHouseDate());
-            }
+            String openHouse = newOpenHouseFormat().format(searchCriteria.getOpenHouseDate());
             pathParams.add(Pair.of("openhouse", openHouse));
         }
 
@@ -126,4 +121,37 @@
         return join(",", typeValues);
     }
 
+
+    /**
+     * Writes the radius as a plain dot-decimal number with all of its fraction digits. For
+     * example, 12500.5 gives "12500.5" and 0.0004 gives "0.0004".
+     */
+    private String getRadiusUriParam() {
+        // a radius search without a radius falls back to a radius of 1
+        double radius = (searchCriteria.getSearchMethod() == RADIUS) && (searchCriteria.getRadius() == 0)
+                ? 1
+                : searchCriteria.getRadius();
+        // The US locale with grouping off gives "12500.5" rather than "12,500.5".
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        formatter.setGroupingUsed(false);
+        // The default limit of three fraction digits would turn a very small radius into "0",
+        // which is what the fallback above is there to prevent.
+        formatter.setMaximumFractionDigits(MAX_RADIUS_FRACTION_DIGITS);
+        return formatter.format(radius);
+    }
+
+
+    /**
+     * Creates the format for the open house day. The locale is fixed, so that the day always has
+     * a Gregorian year and ASCII digits. The time zone is the device's own, because the date
+     * stands for a local day.
+     *
+     * A SimpleDateFormat keeps the time zone that was the default when it was created, so a new
+     * one is made for each request rather than shared. That way a change of zone while the app is
+     * running cannot move the day.
+     */
+    private DateFormat newOpenHouseFormat() {
+        return new SimpleDateFormat(OPEN_HOUSE_PATTERN, Locale.US);
+    }
+
 }
